Page scripts that call ajax can only make a plain GET request. Whatever else they put in the JSON besides the url is silently ignored, so a site that serves its content through POST, or expects a particular request header, cannot be parsed. Let a script also give a "method", "headers" and "data" in the same JSON, with data being either ready text or a JSON value. A call that gives only a url must behave exactly as it does today, and the limit to the target link's host must stay.

The ajax method takes a JSON string, but the only key it reads is url. The request is then built from Request.Builder with nothing but that url, and OkHttp's default for such a builder is a GET with no body and no extra headers. A script that passes a method or a header therefore gets no error. It gets the answer to a different request from the one it described, and that is harder to diagnose than a refusal.

This matters because ajax exists so that page scripts can fetch what they need to parse. Many sites deliver lists or article text through a POST endpoint, or answer differently when a header such as X-Requested-With is absent. Today a script has no way to reach that content through the bridge.

I keep the single JSON argument and read three more optional keys from it: method, headers and data. The alternative is a second bridge method, for example one dedicated to POST. That would repeat the host comparison and the execute call, and it would need yet another method for PUT. The argument is already an options object in all but name, so extending it is the smaller step, and scripts keep calling the same function.

The compatible case comes first. For a JSON that holds only a url, method falls back to "GET", requestHeaders returns an empty Headers, and requestBody returns null. Calling method("GET", null) with no headers describes the same request that the bare builder produces now. A test calls ajax with just a url and expects the text page back, and that keeps working. The visible difference is for a script that already passes one of the three keys: it is ignored today and takes effect from now on.

A fuller example shows the gain. Take a url on the link's host with "method":"post", "headers":{"X-Requested-With":"XMLHttpRequest"} and "data":{"page":2}. Under the present lines the server receives a GET without that header and without a body. Under the new lines the method is upper-cased to POST, the header is sent, and the body is {"page":2} with the content type application/json; charset=utf-8. OkHttp appends the charset itself when the media type does not carry one.

For data I need a rule that is easy to predict from JavaScript. A string goes out exactly as the script wrote it, and anything else goes out as its JSON text. If the script names no Content-Type, a string is labelled application/x-www-form-urlencoded, because a ready string is most often an encoded form, and any other value is labelled application/json. I considered turning an object into form fields, but then a script that asks for application/json and passes an object would get a form body instead. When the script does name a Content-Type, that value is handed to toRequestBody, so a charset given there also decides how the text is encoded. If the value does not parse as a media type, the body has no type of its own and the header goes out as written.

OkHttp is strict about which methods may carry a body. It rejects POST, PUT and PATCH with a null body, although a script may reasonably post nothing, so BODY_METHODS lists those three and they get an empty body when data is absent. In the other direction, OkHttp throws IllegalArgumentException for GET or HEAD with a body. I leave that exception alone, because dropping data quietly would recreate the very problem I am solving. It also matches the way a missing url key already throws from getString. The comment on ajax states the rule, so a script author knows to set the method.

Some headers should not come from the page. Host has to follow the url, otherwise the comment that only the target link's host is fetched would no longer describe what the server sees. Content-Length and Transfer-Encoding depend on the body that OkHttp writes. Accept-Encoding is less obvious: when a caller sets it, OkHttp stops decompressing the response on its own, and body.string() would return compressed bytes read as text. I skip these four names without regard to case, much as browsers refuse to let scripts set them.

JSON null needs care, because Android's getString and optString turn it into the text "null". I test each key with isNull, which is true both for a missing key and for an explicit null, so a script that fills its options from unset variables gets the defaults. A null header value is skipped for the same reason. If headers is present but is not an object, getJSONObject throws, which again is better than ignoring it.

The order inside ajax matters as well. The new keys are read only after the host comparison has returned, so an unparsable url or a different host still yields an empty string, even when the other options are malformed. The request still runs synchronously on the calling thread, and the result is still only the body text. A HEAD call therefore returns an empty string, which is of little use but harmless.

Tests should record what the server receives for a url-only call, for a lower-case post with an object as data, for a string without a Content-Type, and for a POST without data. They should also check that a supplied Host header has no effect, that explicit nulls behave like missing keys, that GET with data throws, and that a POST to another host returns an empty string without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * A JavaScript-enabled WebView that exposes itself to page scripts as JsBridge. Scripts read the
  * target link through getTarget, report results or failures through success and error, which
- * forward to onSuccess and onError, and fetch pages through ajax. Set link, onSuccess and onError
- * before the page script calls these methods, because each is read at call time.
+ * forward to onSuccess and onError, and fetch pages through ajax, which takes a url and optionally
+ * a method, headers and data. Set link, onSuccess and onError before the page script calls these
+ * methods, because each is read at call time.
  */
 package com.belnofen.chatgpt.ui.widget
 
@@ -14,13 +15,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
 
 class ParseWebView : WebView {
+
+    private companion object {
+        // OkHttp refuses these methods without a body.
+        val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+        // These follow from the url, the body and OkHttp's own decompression, not from the page.
+        val MANAGED_HEADERS = setOf("host", "content-length", "transfer-encoding", "accept-encoding")
+    }
 
     constructor (context: Context) : super(context) {
         init()
@@ -84,6 +97,14 @@
             onError!!.invoke(error)
     }
 
+    /**
+     * Fetches a page of the target link's host and returns the response body. Keys of the JSON:
+     * - url: the address to fetch, required
+     * - method: the HTTP method in any case, GET by default
+     * - headers: an object of request headers; those in MANAGED_HEADERS are ignored
+     * - data: the request body; a string is sent as is, any other value as its JSON text.
+     *   GET and HEAD take no data, and OkHttp throws if they are given some.
+     */
     @JavascriptInterface
     fun ajax(json: String): String {
         // getString throws if the JSON has no url key.
@@ -92,12 +113,39 @@
         val url = jsonObject.getString("url").toHttpUrlOrNull()
         // An unparsable url, or one whose host differs from link's host, yields an empty string.
         if (url == null || url.host != link.toHttpUrlOrNull()?.host) return ""
+        // isNull is true for a missing key as well as for an explicit null.
+        val method = if (jsonObject.isNull("method")) "GET" else jsonObject.getString("method").uppercase()
+        val headers = requestHeaders(jsonObject)
         val request = Request.Builder()
             .url(url)
+            .headers(headers)
+            .method(method, requestBody(jsonObject, method, headers["Content-Type"]))
             .build()
 
         // The request runs synchronously on the calling thread; a missing body also returns an
         // empty string.
         return okHttpClient.newCall(request).execute().body?.string() ?: ""
     }
+
+    private fun requestHeaders(options: JSONObject): Headers {
+        val builder = Headers.Builder()
+        if (options.isNull("headers")) return builder.build()
+        val headers = options.getJSONObject("headers")
+        for (name in headers.keys()) {
+            if (name.lowercase() in MANAGED_HEADERS || headers.isNull(name)) continue
+            builder.set(name, headers.getString(name))
+        }
+        return builder.build()
+    }
+
+    private fun requestBody(options: JSONObject, method: String, contentType: String?): RequestBody? {
+        if (options.isNull("data")) {
+            if (method !in BODY_METHODS) return null
+            return "".toRequestBody(contentType?.toMediaTypeOrNull())
+        }
+        val data = options.get("data")
+        // A ready string is most often an encoded form; everything else is JSON.
+        val defaultType = if (data is String) "application/x-www-form-urlencoded" else "application/json"
+        return data.toString().toRequestBody((contentType ?: defaultType).toMediaTypeOrNull())
+    }
 }
